A gift-card balance reply gives its balance only as text, which is enough to print but not to calculate with. Code that wants to know whether a card has money left, how much of an order it can pay, or what the customer still owes must turn that text into a number itself, including grouping commas and blank or unreadable values. The balance model should answer these questions exactly, to the last decimal, and keep an unknown balance distinguishable from an empty one. The displayed balance text, expiry date, note and equality must stay as they are.

The model holds the balance as a string, and getBalance returns that string untouched. That suits a label: the cart's gift-card screen passes getBalance, getExpiryDate and getNote straight to text views. It does not suit arithmetic. The header comment says outright that amounts stay as raw text with no parsing or checking, so any question about the money has to be settled outside the class.

The questions that follow a balance check are predictable: is anything left on the card, how much of this order can it pay, and what remains to be paid another way. Each needs the same conversion first, and each caller would have to make the same decisions about commas, blanks and junk. Two callers could easily decide differently and show amounts that disagree. The class that owns the text is the natural place to decide once.

I keep the field a String rather than changing its type to BigDecimal. A typed field would hand the parsing to Gson, where one oddly written balance could fail the whole reply and take the note and expiry date with it. It would also force getBalance to change or to reformat its result, so a label that prints "500.00" today might print something else. Deriving the number on request leaves the reply and the display alone.

BigDecimal is the right type because these are money amounts, and a double would bring rounding noise into the subtraction. The number is computed on each call and not stored. The text is short, the cost is trivial, and an extra instance field would raise questions about Gson and equality for no gain. The compiled pattern is a static constant, and Gson leaves static fields out by default, so it does not become part of the JSON mapping.

The delicate part is the comma. Stripping every comma would read "12,50" as 1250, which overstates the card a hundredfold if the comma was meant as a decimal mark. So the pattern accepts plain digits, or one to three digits followed by comma-led groups of two or three digits whose last group has exactly three. That admits "1,500.00" and "1,00,000.00" and turns "12,50" away. It also refuses exponents, currency signs and words, all of which are better reported as unreadable than guessed at. Surrounding spaces are trimmed first, since they carry no meaning.

An unreadable or missing balance gives null from getNumericBalance, not zero. Zero is a real answer, a spent card, and a screen may want to treat the two differently. The calculating methods have to return something usable, so they treat an unknown balance as paying nothing, which is the cautious direction: the customer is never told that a card covers money it may not hold. The comments say this, so a caller who needs the distinction knows to look at getNumericBalance.

Take a reply whose balance is "1,500.00" and an order of 2000. At present the class offers only the string "1,500.00", and passing that directly to the BigDecimal constructor throws NumberFormatException because of the comma. With the new methods, getNumericBalance gives 1500.00, getRedeemableAmount gives 1500.00, getAmountStillDue gives 500.00 and coversInFull is false. With a balance of "500" and an order of 349.50, the redeemable amount is 349.50, the amount due is 0.00 and coversInFull is true. In both cases getBalance still returns the original text.

The edges fall out of a few sign checks. A negative balance parses, because a leading minus is allowed, but it counts as nothing left and pays nothing, so it never increases what the customer owes. An order total of zero or below needs nothing from the card, so the redeemable amount is zero and coversInFull is true even with an unknown balance. A null order total is a caller's mistake and fails with a NullPointerException whatever the balance, because the total is examined before anything else.

I leave the expiry date as text. Nothing here says which format it arrives in, and a guess that swaps day and month would be worse than offering no date at all. The amount field stays out as well: its name does not tell me whether it is the card's original value or the sum of a transaction, so comparing it with the balance would rest on an assumption.

Two comments need attention. The header's claim that values get no parsing stops being true for the balance, so it has to describe the numeric reading. The comment in equals says all fields must match, and a reader who now sees a numeric balance may wonder whether "500" equals "500.00". It does not, since equality stays on the text, and I say so there. Equality has no reason to change.

Tests should build the model through Gson, since the fields are private and have no setters. They should pin plain, grouped and padded balances to their numbers, and "12,50", an empty string, a word and a missing key to null. They should also check the balance below, equal to and above the order total, a negative balance, a zero total, and that getBalance returns its text unchanged. Numeric expectations are best made with compareTo, because BigDecimal's own equals treats 0 and 0.00 as different.

@@ -1,16 +1,26 @@
 /*
  * Carries one gift-card balance reply as nine strings, each filled by Gson from the JSON key named
  * in its annotation. Only balance, expiry date and note have getters; the other fields take part
- * only in toString, equals and hashCode. Every value, amounts and dates included, stays as raw
- * text with no parsing or checking, and a missing key leaves its field null.
+ * only in toString, equals and hashCode. The fields keep every value, amounts and dates included,
+ * as raw text, and a missing key leaves its field null. Only the balance can also be read as a
+ * number, which is parsed from its text on each call and never stored.
  */
 package com.app.pepperfry.giftcard.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class GiftCardBalanceModel {
+
+    /**
+     * A plain decimal such as 1500.00, or one with grouping commas such as 1,500.00 or
+     * 1,00,000.00. The last group must have three digits, so 12,50 is not taken for 1250.
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     @SerializedName("amount")
     private String amount;
@@ -53,6 +63,23 @@
         return balance;
     }
 
+    /**
+     * The balance as a number, or null when the reply has none or its text is not a decimal that
+     * can be read safely. Null therefore means unknown, not zero.
+     */
+    public final BigDecimal getNumericBalance() {
+        if (balance == null) return null;
+        String text = balance.trim();
+        if (!DECIMAL_TEXT.matcher(text).matches()) return null;
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /** True only when the balance can be read and is above zero. */
+    public final boolean hasBalanceLeft() {
+        BigDecimal available = getNumericBalance();
+        return available != null && available.signum() > 0;
+    }
+
     public final String getExpiryDate() {
         return expiryDate;
     }
@@ -61,11 +88,33 @@
         return note;
     }
 
+    /**
+     * The part of orderTotal this card can pay, never more than the balance or the total. An
+     * unknown balance pays nothing; use getNumericBalance to tell it from an empty card.
+     */
+    public final BigDecimal getRedeemableAmount(BigDecimal orderTotal) {
+        if (orderTotal.signum() <= 0 || !hasBalanceLeft()) {
+            return BigDecimal.ZERO;
+        }
+        return getNumericBalance().min(orderTotal);
+    }
+
+    /** What is left of orderTotal to pay by other means once this card is used. */
+    public final BigDecimal getAmountStillDue(BigDecimal orderTotal) {
+        return orderTotal.subtract(getRedeemableAmount(orderTotal));
+    }
+
+    /** True when nothing of orderTotal is left to pay, which includes a total of zero. */
+    public final boolean coversInFull(BigDecimal orderTotal) {
+        return getAmountStillDue(orderTotal).signum() <= 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Because the class is final and checked with instanceof, only another
         // GiftCardBalanceModel can be equal, and all nine fields must match, with null matching
-        // null.
+        // null. Balances are compared as text, so "500" and "500.00" differ here although
+        // getNumericBalance reads them as the same amount.
         if (this == other) return true;
         if (!(other instanceof GiftCardBalanceModel)) return false;
         GiftCardBalanceModel that = (GiftCardBalanceModel) other;
